The pulse test only ever exercises the high time of a continuous pulse. The low time is left at its default, so nothing checks that a value typed into the low-time field in the IO tab actually ends up in the generated script. Nothing checks either that editing one field leaves the other alone. A mix-up between the two fields, or a low time that is silently ignored, would pass unnoticed. Please extend the test so that a custom low time, alone and together with a custom high time, is shown to reach the played program.

The existing test opens the IO names tab and selects row 1 of the output table. It sets the program-stop action to continuous pulse and types 1.25 into the field found under "continuousHigh.IONamesTab". It then compares the played script with a fixed string constant, PULSE. That constant hard-codes both sleep values: sleep(1.25) after the output goes high and sleep(0.5) after it goes low. The comment on it says plainly that 0.5 is the untouched default for the low phase. The low time is therefore never set through the user interface, and the second sleep in the script could be wired to anything that happens to produce 0.5.

Two weaknesses follow. If the low-time field did not commit its value to the component, the test would still pass, because the default happens to equal the expected number. If the two fields were crossed, for example if the low field wrote into the high time, the test would also pass. Only the high field is typed into, and its value lands where expected. What is missing is a case that types a distinct low value and then a distinct high value, and checks that each lands in its own sleep call.

To write such a case without copying nine lines of expected script, I turn the expected text into a small static function, pulse(high, low). It builds the same thread body with the two sleep arguments filled in. PULSE stays as a constant, now defined as pulse("1.25", "0.5"). Its text is identical to today's literal, so the first test keeps comparing against exactly the same string. Its checks, including the contains(PULSE) check after the load, stay as they are. A static field initialiser may call a static method declared further down the class, so the ordering is fine. The comment above PULSE stays true as written.

The setup steps are also needed twice. Those steps are the cast of the current card to IONamesTabImpl, enter(null), the row selection and choosing CONTINUOUS_PULSE in the combo. I move them into a private helper that returns the tab, and both tests call it. The comment about row 1 holding standard output 1 moves with the selection line, so it stays next to the code it explains. In the first test, the lookup of out1 now happens after the combo selection instead of between enter and the selection. It only reads a pin from io(), so I expect the order not to matter. The assertTrue on containsPinReference still follows right after.

I considered a second constant with the low value hard-coded instead of a builder function. That would duplicate the thread name, the variable name and the loop structure. A later change to the script layout would then have to be made in two places. The function keeps a single source for the layout and makes each test's intent visible in its arguments.

The new test opens the tab through the helper. It looks up the low-time field with find, probably under "continuousLow.IONamesTab", following the naming pattern of the high field. It first asserts that the field shows "0.5", the default that the PULSE comment documents. It then types 2.75 and posts an action event. The existing test notes that setText alone fires no action, so the same step is needed here. At that point the played program must be "def program():\n" + pulse("0.5", "2.75") + "end\n". So the first sleep stays 0.5, and the second becomes 2.75.

Next it asserts that the high field still shows "0.5", so committing the low value did not touch the other field. Then it types 1.25 into the high field and posts the event. The script must then be pulse("1.25", "2.75"). This last step checks that committing the high time does not reset or overwrite the low time. Under the present code there is no such check at all. With a crossed wiring, the first play would give sleep(2.75) followed by sleep(0.5), and the new assertion would fail where the old test would not.

Edge cases: the values 2.75 and 1.25 are chosen to differ from each other and from the 0.5 default. A swap in either direction is therefore caught, and so is a value that never commits. They are written as they appear in the script, with no trailing zeros, as 1.25 already is in the existing expectation. The new test needs no save or load step, since that round trip is already covered by the first test, and its temporary file would add nothing here.

No other file needs to change. The class comment gains a sentence that the low time is covered too, so it no longer suggests the walk-through is the only case. The field name and the helper names are private to this test class, and the test methods are public but nothing elsewhere refers to them, so nothing elsewhere depends on them.

@@ -22,7 +22,8 @@
 
 /**
  * Walks one pulse through the whole cycle: set in the IO tab, played, saved, cleared, then loaded
- * back.
+ * back. A second case types both the low and the high time and checks that each lands in its own
+ * sleep call of the played script.
  */
 public class ContinuousPulseTest extends PolyScopeHost {
 
@@ -30,28 +31,15 @@
      * Expected script: output 1 high for 1.25 s (the value typed below), then low for 0.5 s (the
      * default, left untouched). The thread name and the variable name both end in 0.
      */
-    private static final String PULSE = "  thread ContinuousPulseInstallationComponent0():\n"
-            + "    while (True):\n"
-            + "      set_standard_digital_out(1, True)\n"
-            + "      sleep(1.25)\n"
-            + "      set_standard_digital_out(1, False)\n"
-            + "      sleep(0.5)\n"
-            + "    end\n"
-            + "  end\n"
-            + "  continuousPulse0 = run ContinuousPulseInstallationComponent0()\n";
+    private static final String PULSE = pulse("1.25", "0.5");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void pulseIsStoredPlayedSavedAndLoaded() throws Exception {
-        IONamesTabImpl tab = (IONamesTabImpl) polyScope.getInstallationScreen().getScreens().getCurrentCard();
-        tab.enter(null);
+        IONamesTabImpl tab = openPulseOnOutput1();
         Pin<?> out1 = io().getStandardDigitalOutputPins()[1];
-        // Row 1 of the output table is expected to hold standard output 1; the combo below acts on
-        // the selected row.
-        tab.outputNamesTable.setRowSelectionInterval(1, 1);
-        tab.choiceAtProgramStopComboBox.setSelectedItem(OutputPinAction.CONTINUOUS_PULSE);
         assertTrue(pulses().containsPinReference(builder.get(ProgramReferenceService.class).getPinReference(out1)));
 
         NumberField high = find(tab, "continuousHigh.IONamesTab");
@@ -74,6 +62,53 @@
         assertSame(OutputPinAction.CONTINUOUS_PULSE, ((OutputActionPin) out1).getOutputAction());
     }
 
+    @Test
+    public void lowAndHighTimesReachTheirOwnSleeps() throws Exception {
+        IONamesTabImpl tab = openPulseOnOutput1();
+
+        NumberField low = find(tab, "continuousLow.IONamesTab");
+        assertEquals("0.5", low.getText());
+        low.setText("2.75");
+        low.postActionEvent();
+        assertEquals("def program():\n" + pulse("0.5", "2.75") + "end\n", polyScope.handle("play"));
+
+        // Committing the low time must leave the high time alone, and the other way round.
+        NumberField high = find(tab, "continuousHigh.IONamesTab");
+        assertEquals("0.5", high.getText());
+        high.setText("1.25");
+        high.postActionEvent();
+        assertEquals("def program():\n" + pulse("1.25", "2.75") + "end\n", polyScope.handle("play"));
+    }
+
+    /**
+     * Opens the IO tab and sets a continuous pulse as the program-stop action of standard output 1.
+     */
+    private IONamesTabImpl openPulseOnOutput1() {
+        IONamesTabImpl tab = (IONamesTabImpl) polyScope.getInstallationScreen().getScreens().getCurrentCard();
+        tab.enter(null);
+        // Row 1 of the output table is expected to hold standard output 1; the combo below acts on
+        // the selected row.
+        tab.outputNamesTable.setRowSelectionInterval(1, 1);
+        tab.choiceAtProgramStopComboBox.setSelectedItem(OutputPinAction.CONTINUOUS_PULSE);
+        return tab;
+    }
+
+    /**
+     * Script expected for a single pulse on standard output 1, with the high and low times written
+     * as they appear in the two sleep calls.
+     */
+    private static String pulse(String high, String low) {
+        return "  thread ContinuousPulseInstallationComponent0():\n"
+                + "    while (True):\n"
+                + "      set_standard_digital_out(1, True)\n"
+                + "      sleep(" + high + ")\n"
+                + "      set_standard_digital_out(1, False)\n"
+                + "      sleep(" + low + ")\n"
+                + "    end\n"
+                + "  end\n"
+                + "  continuousPulse0 = run ContinuousPulseInstallationComponent0()\n";
+    }
+
     private ContinuousPulseInstallationComponent pulses() {
         return builder.get(InstallationComponentLookup.class).getComponent(ContinuousPulseInstallationComponent.class);
     }
